The slider test claims that steps count from the minimum, but its only case with a non-zero minimum is a clamp, so it would pass either way. The exact track ends are also untested. Both rules should be pinned with cases that only pass if they hold.

The slider test has three cases. The first snaps 37 of a 0 to 100 track onto the 0.5 grid of a 0 to 10 range, where the minimum is zero. The second pushes past the track end and expects max 1.0 with a 0.6 step. The third starts left of the track with min 0.5, and its comment says this shows that steps count from min rather than from zero. It does not show that. A clamp to 0.5 gives 0.5 no matter where the grid is anchored, so the claim is untested. The exact endpoints are also missing: mouse 0 and mouse 100 are never fed in, only points inside and outside the track.

I want an in-range case where anchoring at min and anchoring at zero give different answers. With min 1, max 11 and step 2, mouse 40 on 0 to 100 is 0.4 of the range, a raw 5.0. Counted from min, that is exactly two steps above 1, so the result is 5.0. A zero-anchored grid of 2 would give 4 or 6 instead. The numbers stay exact in float: 0.4f times 10 rounds to 4.0f, and the step count is 2.0, so no rounding tie can flip the answer. I also shorten the clamp comment so it only claims what that case proves.

For the endpoints I add a separate test rather than piling more into the first one. Mouse 0 on the 0 to 10, 0.5 setup should give 0, and mouse 100 should give 10. The 0 to 1, 0.6 setup should give 1.0 at mouse 100 as well as at 200. That pins down that max is reachable at the track's own end, not only by overshooting it. Today that last case is only shown through the clamp path at 200.

Nothing in the production code changes, and every existing assertion stays as it is. If the slider anchors its grid at zero, the 5.0 case fails with 4.0 or 6.0. If it rounds max away at the exact end, the mouse 100 case with step 0.6 fails with something like 0.6.

@@ -31,8 +31,21 @@
         // Past the track's end the result is max 1.0, even though 1.0 is not a multiple of the 0.6
         // step.
         assertEquals(1.0f, Slider.valueFromMouse(200, 0, 100, 0f, 1f, 0.6f));
-        // Left of the track the value clamps to min 0.5, so steps count from min, not from zero.
+        // Left of the track the value clamps to min 0.5.
         assertEquals(0.5f, Slider.valueFromMouse(-20, 0, 100, 0.5f, 3f, 0.1f));
+        // Inside the track steps count from min, not from zero: 40 of 100 is 5.0 on 1 to 11, two
+        // steps of 2 above min, even though 5 is not a multiple of 2.
+        assertEquals(5.0f, Slider.valueFromMouse(40, 0, 100, 1f, 11f, 2f));
+    }
+
+    @Test
+    void sliderHitsBothEndsExactly() {
+        // The track's own ends give min and max.
+        assertEquals(0f, Slider.valueFromMouse(0, 0, 100, 0f, 10f, 0.5f));
+        assertEquals(10f, Slider.valueFromMouse(100, 0, 100, 0f, 10f, 0.5f));
+        // Max is reachable at the end itself, not only past it, even when the step does not
+        // divide the range.
+        assertEquals(1.0f, Slider.valueFromMouse(100, 0, 100, 0f, 1f, 0.6f));
     }
 
     @Test
